Every module built for an activity ends up with the same retained cache, because the fragment that holds it is always looked up under one fixed tag. An activity that builds two object graphs, for instance one per pane, cannot keep their cached data apart, and entries from one can be seen or overwritten by the other. Let whoever builds the module optionally give a cache name: modules with equal names share a cache, and modules with different names do not. Building the module without a name must keep using the same cache as today, including one already retained.

The cache this module provides is simply the field on whatever CacheRetainFragment it resolves, so the identity of the cache is the identity of that fragment. The fragment is found with findFragmentByTag on the literal "CACHE_RETAIN_FRAGMENT_TAG", and if nothing is there a new one is added under the same literal. Nothing passed to the constructor influences that string. The activity decides which manager is searched, but within one manager there is exactly one possible answer.

That is fine while an activity builds one graph. It stops being fine when a second module is built for the same activity. Suppose a two-pane screen builds one module for a list and another for a search pane. The first adds a fragment under "CACHE_RETAIN_FRAGMENT_TAG"; once that transaction has executed, the second asks for the same tag, gets the same fragment, and hands out the same cache field. The singleton annotation does not help, because it limits instances within a graph and these are two graphs. Both panes then write into one cache, and any key they have in common collides.

What is missing is a way for the builder of the module to say which cache it wants. A name given at construction is the natural form, since the activity and the notifier already arrive that way and the module is the only place that turns them into a fragment lookup. I make the name optional: null means the default cache. With the name "search" the tag becomes "CACHE_RETAIN_FRAGMENT_TAG:search", so the search pane gets its own fragment and its own cache, while the list pane, built without a name, still resolves to plain "CACHE_RETAIN_FRAGMENT_TAG".

I considered keeping one fragment and splitting the cache inside it, by prefixing keys or holding a map of caches. Prefixing would need knowledge of how the cache treats its keys, and a map would mean changing the fragment class, whose cache field is read directly here. Letting the caller pass a raw tag is another possibility, but then a caller could choose a tag that belongs to some unrelated fragment, and the cast to CacheRetainFragment would fail at runtime. Deriving the tag from a fixed prefix plus a name keeps these fragments within their own range of tags and leaves the cache type alone.

The existing two-argument constructor has to stay. BaseActivity builds the module with the activity and its lifecycle callbacks, and that call must compile and behave as it does now. It therefore delegates to the fuller constructor with a null name, and a null name produces exactly the tag used today. This matters beyond source compatibility: a FragmentManager saves its fragments' tags along with its state, so changing the default string would leave an already attached fragment unfound, and a second one would be added beside it.

The empty name deserves a moment. It is not null, so it counts as a name, and the separator makes its tag "CACHE_RETAIN_FRAGMENT_TAG:", which differs from the bare tag. An empty name is thus an odd but separate cache rather than a silent alias of the default. Since the prefix and separator are constant, two different names can never yield the same tag, and no named tag can equal the default one.

A name must also be stable. The lookup finds a retained fragment after the activity is recreated only if the module is built with the same name again. A name generated afresh on each creation would miss the old fragment every time, add another, and leave the earlier ones attached. The module cannot detect that, so the constructor documentation says so plainly. Callers will probably use short constants anyway.

The deferred commit needs care as well. The add is scheduled, so a second lookup under the same tag before the transaction executes finds nothing and creates another fragment. Different names do not interact here, because each searches for its own tag. Two graphs with equal names can still fall into that window, exactly as two unnamed graphs can today. I do not want to force pending transactions to run from inside a provider, since that would change timing for the current caller, so I extend the comment there instead. The header comment and the one on the cache provider also need to mention the name, as the name now decides which cache is returned.

Tests should pin the compatibility first: a module built with two arguments, or with a null name, finds a fragment already attached under "CACHE_RETAIN_FRAGMENT_TAG" and returns its cache. After pending transactions have executed, two modules on one activity that are both named "search" should return the same fragment, while "search" and "list" should return different ones, each different from the default. An empty name should not resolve to the default fragment.

@@ -1,10 +1,10 @@
 /*
  * Per-activity Dagger module that exposes the hosting FragmentActivity, its support
  * FragmentManager, a cache kept on a tagged CacheRetainFragment, a lifecycle notifier, an error
- * message presenter and a chained error handler. The instance providers read the activity and
- * notifier passed to the constructor, and the two static providers build only from other bindings.
- * The cache path runs from the activity to its fragment manager, then to the retain fragment, then
- * to that fragment's cache field.
+ * message presenter and a chained error handler. The instance providers read the activity, notifier
+ * and optional cache name passed to the constructor, and the two static providers build only from
+ * other bindings. The cache path runs from the activity to its fragment manager, then to the retain
+ * fragment tagged for the cache name, then to that fragment's cache field.
  */
 package com.welteria.android.ui;
 
@@ -26,12 +26,29 @@
 
 public class ActivityScopedModule
 {
+    private static final String CACHE_RETAIN_FRAGMENT_TAG = "CACHE_RETAIN_FRAGMENT_TAG";
+
     private final FragmentActivity activity;
     private ActivityLifecycleCallbacks$Notifier lifecycleNotifier;
+    private final String cacheName;
 
     public ActivityScopedModule(FragmentActivity activity, ActivityLifecycleCallbacks$Notifier lifecycleNotifier) {
+        this(activity, lifecycleNotifier, null);
+    }
+
+    /**
+     * Creates a module whose cache is kept apart from the other caches of the same activity.
+     *
+     * @param cacheName selects the retained cache, or null for the default one. Modules of one
+     *                  activity share a cache only when their names are equal. Use the same name
+     *                  each time the activity is recreated, otherwise the retained cache is not
+     *                  found again.
+     */
+    public ActivityScopedModule(FragmentActivity activity, ActivityLifecycleCallbacks$Notifier lifecycleNotifier,
+                                String cacheName) {
         this.activity = activity;
         this.lifecycleNotifier = lifecycleNotifier;
+        this.cacheName = cacheName;
     }
 
     @Singleton
@@ -48,16 +65,18 @@
 
     @Singleton
     CacheRetainFragment provideCacheRetainFragment(FragmentManager manager) {
-        // Looking up by a fixed tag lets a fragment already attached to this manager be reused,
-        // together with its cache, instead of creating a second one.
-        CacheRetainFragment f = (CacheRetainFragment)manager.findFragmentByTag("CACHE_RETAIN_FRAGMENT_TAG");
+        // Looking up by the tag for this cache name lets a fragment already attached to this manager
+        // be reused, together with its cache, instead of creating a second one.
+        String tag = cacheFragmentTag();
+        CacheRetainFragment f = (CacheRetainFragment)manager.findFragmentByTag(tag);
         if (f == null) {
             f = new CacheRetainFragment();
             // commit() schedules the add rather than running it at once, so findFragmentByTag may
             // not see the new fragment until the transaction executes. The singleton binding keeps
-            // this method from running twice in one graph.
+            // this method from running twice in one graph, but two graphs with equal cache names
+            // share a fragment only if the second one gets here after that.
             manager.beginTransaction()
-                    .add(f, "CACHE_RETAIN_FRAGMENT_TAG").commit();
+                    .add(f, tag).commit();
         }
 
         return f;
@@ -68,7 +87,8 @@
     }
 
     @Singleton Cache provideCache(CacheRetainFragment f) {
-        // Returns the fragment's field directly, so the cache belongs to that fragment instance.
+        // Returns the fragment's field directly, so the cache belongs to that fragment instance and
+        // is separate for each cache name.
         return f.cache;
     }
 
@@ -83,4 +103,13 @@
         // which is not the parameter order.
         return new ChainErrorHandler(unauthorizedErrorHandleStrategy, backendErrorHandleStrategy, unknownErrorHandlerStrategy);
     }
+
+    private String cacheFragmentTag() {
+        if (cacheName == null) {
+            // The bare tag must stay as it is, so that fragments already attached under it are found.
+            return CACHE_RETAIN_FRAGMENT_TAG;
+        }
+        // The separator keeps every named tag different from the bare one, even for an empty name.
+        return CACHE_RETAIN_FRAGMENT_TAG + ":" + cacheName;
+    }
 }
